Alignments often contain lower-case residues, for example when a file marks inserted or less certain positions in lower case. Today any lower-case letter in an amino acid or nucleic acid sequence is drawn in black under every color schema, because the color tables only know upper-case letters. A lower-case 'a' then looks like an unknown residue instead of alanine or adenine. Lower-case letters should get the same color as their upper-case letter in all amino and nucleic schemas. Free sequences should keep giving 'x' and 'X' separate colors, and unknown characters should still be black.

The manager holds one lookup table per schema, keyed by Character. The amino acid tables hold the twenty upper-case one-letter codes plus '-', and the nucleic tables hold A, G, C, T, U and '-'. getColorForChar starts with Color.black, picks a table from the sequence type and the schema, and replaces black only if the table's containsKey is true for the character. The comment in the Default branch already admits the consequence: an unmapped letter such as 'B', or a lower-case 'a', stays black.

For 'B' that is intended, because there is no color for it. For 'a' it is not. The character means the same residue as 'A', and sequence files commonly use lower case, either throughout or to mark particular columns. Box draws each residue with whatever this method returns, so a lower-case stretch currently shows up as a block of black boxes. It looks as if the whole region were unknown, and the schema gives the user no information there.

The cause is that the lookup is an exact match on the char. The tables do not need to change. The lookup only has to try the upper-case form when the character itself is not a key. I check the exact character first and fall back to upper case second. A table that someday gets an explicit lower-case entry, or a schema that deliberately colors 'a' differently from 'A', then still wins over the fallback.

One alternative the code suggests is to put lower-case keys into every table. That would nearly double the constructor's hundred-and-forty-odd put calls. It would also give nine tables another place to drift out of sync, since the letter groups such as D/E or I/L/V would have to be kept identical in two spellings. Another alternative is to upper-case c once at the top of getColorForChar. That is simpler, but it would also change the FREE_SEQUENCE branch. There, 'x' and 'X' are documented as separate keys with separate random colors, and merging them would change what an existing free-sequence display looks like. So the case handling belongs in the amino and nucleic table lookups only.

Those nine branches all repeat the same three lines: containsKey, then get, then assign. I replace them with one private helper that takes the table and the character and returns a Color. It returns black when neither the character nor its upper case is a key. The local color still starts as black, and the inner default branches still break without touching it. Combinations like GC_AT with AMINO_ACID therefore give black exactly as before. The helper keeps the reason containsKey was used in the first place: an unknown character never turns into the null that get would return, because the helper only calls get after a successful containsKey.

For upper-casing I use Character.toUpperCase(char). It does not depend on the locale, unlike String.toUpperCase with a default locale, so a Turkish locale cannot turn 'i' into a dotted capital that is not a key. The gap '-' is found by the first check, and other non-letters come back unchanged from toUpperCase, so the second check simply repeats the first and fails, and the result is black as before. Characters whose single-char upper case has no mapping come back unchanged as well, and they also stay black.

Take the AMINO_ACID sequence type with the Default schema and the character 'a'. Today asDefault has no key 'a', so the method returns black, RGB 0,0,0. With the fallback, 'a' is not found, 'A' is found, and the result is the color decoded from #C8C8C8. A second example: 'k' under Charge is black today and becomes #66BBFF, the same as 'K', 'R' and 'H'. For NUCLEIC_ACID with GC_AT, 'u' becomes #5050FF like 'U' and 'T'. 'B' under any amino schema is still black, and 'x' in a free sequence still gets its own random color, separate from 'X'.

The free-sequence branch stays exactly as it is: it ignores the schema, reads randomColors, and invents and stores a color on the first miss. Its comment about 'x' and 'X' remains true.

Several comments become false and need mending. The header comment says the method looks the character up and falls back to black, and it should now mention the retry in upper case for the amino and nucleic tables. The field comment says keys are upper case only. That is still true of the keys, but it should say that getColorForChar retries a lower-case character in upper case, so nobody adds lower-case entries by hand. The comment at the top of the method, which says black is returned when the table lacks c, becomes "lacks both c and its upper case". The Default branch comment about lower-case 'a' staying black has to go. Its point about containsKey guarding against null moves to the helper's documentation.

Nothing a caller can see changes apart from the colors of lower-case characters. The public signature of getColorForChar stays the same, and so does the ColorManagerInterface method it overrides. The package-private table fields keep their names and contents, so code in the package that reads or edits them directly behaves the same. A null sequence type or a null schema for amino and nucleic sequences still throws NullPointerException from the switch, because the switches themselves stay.

A test should cover the following. Every amino schema gives the same color for a lower-case letter as for its upper-case form; checking 'a' against 'A' and 'k' against 'K' across Default, Polar, Charge, Lesk, MAEditor and CINEMA is enough. The same holds for 'a', 'g', 'c', 't' and 'u' across the three nucleic schemas. 'b' and 'B' both stay black for amino acids, and '-' stays #FFFFFF everywhere. A nucleic sequence with the Lesk schema still gives black even for 'a', because the inner default is reached before any lookup. For free sequences, 'x' and 'X' on one instance should come back as two stored colors, and repeated calls for each should return the color already stored. The test should not compare those random colors against fixed values.

The helper is private and sits next to getColorForChar, with a javadoc in the style of the existing one. It needs no new imports, since HashMap and Color are already imported and Character is in java.lang.

@@ -2,7 +2,8 @@
  * Maps each sequence character to a display color, chosen by the sequence type and a named color
  * schema. The constructor fills lookup tables keyed by character: six for amino acids, three for
  * nucleic acids, and one for free sequences that starts with only '-'. getColorForChar picks a
- * table from the type and schema, looks the character up and falls back to black. For free
+ * table from the type and schema, looks the character up (retrying it in upper case for the
+ * amino and nucleic tables) and falls back to black. For free
  * sequences it instead invents a random color the first time a character is seen and stores it.
  * Later calls for that character then return the same color for the lifetime of this instance.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The amino acid tables each hold the twenty one-letter codes A, R, N, D, C, E, Q, G, H, I, L,
-     * K, M, F, P, S, T, W, Y, V plus the gap '-'. Keys are upper case only. These fields have
+     * K, M, F, P, S, T, W, Y, V plus the gap '-'. Keys are upper case only; getColorForChar
+     * retries a lower-case character in upper case. These fields have
      * package access and are not final, so classes in this package can read or change the tables
      * directly.
      */
@@ -240,7 +242,8 @@
     @Override
     public Color getColorForChar(RSequenceType st, ColorSchemas cs, char c) {
 
-        // Black is returned when the chosen table lacks c, or when the schema has no table for
+        // Black is returned when the chosen table lacks both c and its upper case, or when the
+        // schema has no table for
         // this sequence type. For example, GC_AT with AMINO_ACID falls into the inner default and
         // stays black.
         Color color = Color.black;
@@ -251,37 +254,24 @@
 
                 switch (cs) {
                     case Default:
-                        // containsKey keeps an unknown character from replacing black with the
-                        // null that get would return. An unmapped letter such as 'B', or a
-                        // lower-case 'a', therefore stays black.
-                        if (asDefault.containsKey(c)) {
-                            color = asDefault.get(c);
-                        }
+                        // A lower-case 'a' gets the color of 'A'; an unmapped letter such as
+                        // 'B' stays black.
+                        color = lookupIgnoringCase(asDefault, c);
                         break;
                     case Polar:
-                        if (asPolar.containsKey(c)) {
-                            color = asPolar.get(c);
-                        }
+                        color = lookupIgnoringCase(asPolar, c);
                         break;
                     case Charge:
-                        if (asCharge.containsKey(c)) {
-                            color = asCharge.get(c);
-                        }
+                        color = lookupIgnoringCase(asCharge, c);
                         break;
                     case Lesk:
-                        if (asLesk.containsKey(c)) {
-                            color = asLesk.get(c);
-                        }
+                        color = lookupIgnoringCase(asLesk, c);
                         break;
                     case MAEditor:
-                        if (asMAEditor.containsKey(c)) {
-                            color = asMAEditor.get(c);
-                        }
+                        color = lookupIgnoringCase(asMAEditor, c);
                         break;
                     case CINEMA:
-                        if (asCinema.containsKey(c)) {
-                            color = asCinema.get(c);
-                        }
+                        color = lookupIgnoringCase(asCinema, c);
                         break;
                     default:
                         break;
@@ -292,19 +282,13 @@
             case NUCLEIC_ACID:
                 switch (cs) {
                     case Default:
-                        if (nsDefault.containsKey(c)) {
-                            color = nsDefault.get(c);
-                        }
+                        color = lookupIgnoringCase(nsDefault, c);
                         break;
                     case GC_AT:
-                        if (naGC_AT.containsKey(c)) {
-                            color = naGC_AT.get(c);
-                        }
+                        color = lookupIgnoringCase(naGC_AT, c);
                         break;
                     case Purine_Pyrimidine:
-                        if (naPurinePyrimidine.containsKey(c)) {
-                            color = naPurinePyrimidine.get(c);
-                        }
+                        color = lookupIgnoringCase(naPurinePyrimidine, c);
                         break;
                     default:
                         break;
@@ -330,4 +314,24 @@
         }
         return color;
     }
+
+    /**
+     * Looks a character up in one schema table. A character that is not a key itself is tried
+     * again in upper case, so lower-case residues get the color of their upper-case letter.
+     * containsKey keeps an unknown character from yielding the null that get would return.
+     *
+     * @param table The color table of the chosen schema.
+     * @param c The character which should be colored.
+     * @return The color for the character, black if neither c nor its upper case is a key.
+     */
+    private Color lookupIgnoringCase(HashMap<Character, Color> table, char c) {
+        if (table.containsKey(c)) {
+            return table.get(c);
+        }
+        char upper = Character.toUpperCase(c);
+        if (table.containsKey(upper)) {
+            return table.get(upper);
+        }
+        return Color.black;
+    }
 }
